Asking for a new quote before the previous one has come back can leave the booking with the wrong prices. A request that was cancelled keeps running in the background. It still writes its prices into whichever booking the command holds at that moment, which may be the one the newer request is pricing. It can also overwrite the connection that a later cancel() should abort. Each quote request should stay fully separate. A cancelled or superseded request must never touch any booking, and starting a new request should drop the one still running. Only the latest answer should ever reach the booking and the handler.

Today the command keeps everything a request needs in fields of the outer object: mBooking, mResponseHandler, mConnection and mTask. The inner GetQuoteTask reads and writes those fields directly from doInBackground and onPostExecute. That is harmless while only one request is ever in flight. The summary screen, however, cancels and re-executes the same command instance every time it wants a fresh price, passing its own booking. So two tasks regularly overlap, and they share one set of fields.

The first problem is the booking. doInBackground calls mBooking.fromQuoteJson(...) on the background thread as soon as a 200 answer is parsed. cancel(true) on an AsyncTask only sets a flag and interrupts the thread. It does not stop code that is already past the network call. Take the case where task T1 has its answer in hand when the screen calls cancel() and then execute() with booking B2. T1 then reads the outer mBooking field, which now points to B2, and writes T1's prices into it. If the same booking object is passed both times, the result is just as bad. Suppose T2 finishes first and the handler reports B with T2's prices. T1, cancelled but still running, can then quietly overwrite B with the older prices. Its handler is never called, so nobody notices.

The second problem is the connection. cancel() aborts whatever mConnection holds. But a task that is still inside setupHTTPPostRequestWithToken has not stored its connection yet. In that case cancel() aborts nothing, and the task then stores its connection and sends the request anyway. It also overwrites the field that the next task may already have set. After that, a later cancel() aborts the wrong connection, and the live one runs to completion.

I want each request to own its state. GetQuoteTask gets final fields for the context, the booking and the response handler, all passed in through a constructor. It also gets a volatile field for its own HttpPost. The outer class then only needs mContext and mTask. The mBooking, mResponseHandler and mConnection fields go away. They are private, so no caller can depend on them. The public surface stays the same: the constructor, execute(Context, handler, args) and cancel(). Summary's use of new, cancel() and execute(this, handler, mBooking) compiles and behaves as before.

To keep a cancelled task away from the booking, I move the call to fromQuoteJson out of doInBackground and into onPostExecute. The background thread still builds the Quote and now also keeps the parsed JSONObject. Applying it to the booking happens on the UI thread, right before the handler is called. AsyncTask never runs onPostExecute for a task that was cancelled; it runs onCancelled instead. So a cancelled request can no longer touch any booking, however far it got. A nice side effect is that the booking is only changed on the UI thread, where the screen reads it. The alternative would be to sprinkle isCancelled() checks in the background. That still leaves a window between the check and the write, so I prefer the structural guarantee.

Today an exception from fromQuoteJson lands in the broad catch in doInBackground. There it is reported through SystemReport as SEVERE and logged, and the handler is still called with the quote and the response. I keep that behaviour. The call in onPostExecute gets its own catch of Exception, with the same SystemReport and Logger lines, and the handler call follows it unchanged. Catching Exception compiles whether or not fromQuoteJson declares a checked exception.

For the connection race, the task gets an abort() method. It first calls cancel(true) and then aborts mTaskConnection if it is already set. In doInBackground, right after storing the new connection, the task checks isCancelled() and returns null without sending. Either order of the two threads is then covered. If the background stores the connection before abort() reads it, abort() aborts it. If abort() reads null, the cancelled flag is already set, so the background sees it right after storing and never sends. The field must be volatile for this to hold; isCancelled() is already backed by an atomic flag inside AsyncTask. Returning null here is safe because onPostExecute will not run for a cancelled task.

execute() now calls cancel() before starting the new task. The class comment already promises that only the latest quote comes back. The current code relies on every caller remembering to cancel first. Summary already does, so for it the extra call finds mTask null or already cancelled and does nothing new. A caller that forgets would get two handler calls today and gets one afterwards. I update the class comment and the cancel() comment to say that a new execute drops the running request, and that a dropped request leaves the booking alone.

In onPostExecute, the task clears mTask only when mTask is still itself. With execute() cancelling first, an older task should never reach onPostExecute. The identity check is still cheap, and it keeps a finishing task from wiping out the reference a later cancel() needs. The old line that nulled mConnection disappears along with the field. The analytics call and the handler call keep their order: the booking is updated first, then trackQuote, then onNetworkCommandCompletedExecution. The handler still receives STATUS_COMPLETED, the booking, the Quote and the response.

Edge cases I still check. If execute is called with no arguments, nothing is started and, as today, a running request is left alone, because cancel() sits inside the argument check. An IOException still yields a MyHttpResponse with -1 and an empty body. A non-200 answer or an empty body leaves both mQuote and the stored JSON null, so the booking is not touched and the handler gets a null quote. A parsing failure after the Quote is built leaves the JSON null and the quote set, which matches today. Today the booking would also have been left untouched in that case, since new JSONObject(...) runs before fromQuoteJson.

A test should pin down the race. Start a quote for booking B. Let the fake HTTP layer block until the test calls cancel() and execute() with B2. Then release the first answer with one set of prices and the second with another. B must keep its original prices, B2 must hold only the second set, and the handler must be called exactly once. A second test calls cancel() while the request is still being set up and checks that the fake transport never receives the first POST.

@@ -25,16 +25,15 @@
  * quote's prices when the server gave them), the Quote (null when none was read) and the
  * response (-1 when the server could not be reached). A 200 answer may carry a response code
  * instead of a price: Q301 (go on in the page of the redirectUrl parameter) or Q401 to Q404 (the
- * booking centre). cancel() drops a request still running, so only the latest quote comes back.
+ * booking centre). cancel() drops a request still running, and a new execute() drops the previous
+ * request first, so only the latest quote comes back. A dropped request never changes its booking:
+ * the quote's prices are written into the booking only when the answer is delivered to the handler.
  */
 public class GetQuoteNetworkCommand implements NetworkCommandInterface {
 	public static final int STATUS_COMPLETED = 0;
 
 	private Context mContext = null;
-	private NetworkCommandResponseInterface mResponseHandler = null;
-	private BookingData mBooking = null;
 	private GetQuoteTask mTask = null;
-	private HttpPost mConnection = null;
 
 	public GetQuoteNetworkCommand() {
 		// empty
@@ -44,44 +43,68 @@
 	@Override
 	public void execute(Context inContext, NetworkCommandResponseInterface withReturnResponseHandler, Object... andArgsIfAny) {
 		this.mContext = inContext;
-		this.mResponseHandler = withReturnResponseHandler;
 		if ((andArgsIfAny != null) && (andArgsIfAny.length > 0)) {
-			this.mBooking = (BookingData) andArgsIfAny[0];
-			this.mTask = new GetQuoteTask();
+			// Only the latest request may answer: drop the one still running, if any.
+			cancel();
+			this.mTask = new GetQuoteTask(this.mContext, (BookingData) andArgsIfAny[0], withReturnResponseHandler);
 			AsyncTaskExecutor.execute(this.mTask);
 		}
 	}
 
 	/**
-	 * Stops the request in progress, if any; its handler is then not called.
+	 * Stops the request in progress, if any; its handler is then not called and its booking is
+	 * left as it was.
 	 */
 	public void cancel() {
 		if (this.mTask != null) {
-			this.mTask.cancel(true);
+			this.mTask.abort();
 			this.mTask = null;
-		}
-		if (this.mConnection != null) {
-			this.mConnection.abort();
-			this.mConnection = null;
 		}
 	}
 
 	private class GetQuoteTask extends AsyncTask<Void, Integer, MyHttpResponse> {
+		private final Context mTaskContext;
+		private final BookingData mTaskBooking;
+		private final NetworkCommandResponseInterface mTaskResponseHandler;
+		private volatile HttpPost mTaskConnection = null;
 		private Quote mQuote = null;
+		private JSONObject mQuoteJson = null;
+
+		GetQuoteTask(Context inContext, BookingData forBooking, NetworkCommandResponseInterface withResponseHandler) {
+			this.mTaskContext = inContext;
+			this.mTaskBooking = forBooking;
+			this.mTaskResponseHandler = withResponseHandler;
+		}
+
+		/**
+		 * Cancels this request and aborts its own connection if it is already open.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost connection = mTaskConnection;
+			if (connection != null) {
+				connection.abort();
+			}
+		}
 
 		@Override
 		protected MyHttpResponse doInBackground(Void... params) {
 			MyHttpResponse response = null;
 			try {
 				HttpPost connection = HTTPUtils.setupHTTPPostRequestWithToken("https://api.taxibooking.example/resources/quote/",
-						mBooking.toJsonForBooking().toString());
-				mConnection = connection;
+						mTaskBooking.toJsonForBooking().toString());
+				mTaskConnection = connection;
+				if (isCancelled()) {
+					// Cancelled before the request went out: do not send it.
+					return null;
+				}
 				response = HTTPUtils.doHTTPPostConnection(connection, false);
 				Logger.LOG("UbiC/GetQuoteNetworkCommand", "quote: " + response.getStatusCode() + " " + response.getContent());
 
 				if (response.getStatusCode() == 200 && response.getContent() != null && !response.getContent().equals("")) {
 					mQuote = Quote.createFromJSON(response.getContent());
-					mBooking.fromQuoteJson(new JSONObject(response.getContent()));
+					// Applied to the booking in onPostExecute, which a cancelled task never reaches.
+					mQuoteJson = new JSONObject(response.getContent());
 				}
 			} catch (IOException e) {
 				Logger.LOG("UbiC/GetQuoteNetworkCommand", "GetQuoteTask(): " + e.toString());
@@ -96,12 +119,21 @@
 
 		@Override
 		protected void onPostExecute(MyHttpResponse response) {
-			mTask = null;
-			mConnection = null;
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (mQuoteJson != null) {
+				try {
+					mTaskBooking.fromQuoteJson(mQuoteJson);
+				} catch (Exception e) {
+					new SystemReport(mTaskContext, e, "GetQuoteNetworkCommand", SystemReport.SEVERE);
+					Logger.LOG("UbiC/GetQuoteNetworkCommand", "GetQuoteTask(): " + e.toString());
+				}
+			}
 			if (mQuote != null) {
 				UbiAnalytics.getInstance().trackQuote(mQuote);
 			}
-			mResponseHandler.onNetworkCommandCompletedExecution(STATUS_COMPLETED, mBooking, mQuote, response);
+			mTaskResponseHandler.onNetworkCommandCompletedExecution(STATUS_COMPLETED, mTaskBooking, mQuote, response);
 		}
 	}
 }
